Simplify how `InstructionBinding.bind` finds its children. Each of the four required views is fetched with the same hand-copied sequence, and the failure path relies on a labelled block plus a mutable `id` that must be set correctly before every jump. Adding or reordering a view means repeating all of that, and a slip could report the wrong resource name. The lookup-and-fail rule should be stated once, so `bind` reads as a plain list of what it needs. Callers must see no difference: same lookup order, same exception type, same message, same binding.

`bind` has one rule for its children: find the view by ID, and if it is absent, throw a `NullPointerException` that names the resource. At present that rule is spread across the whole method. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, compares the result with null and breaks out of the `missingId` block, and the throw sits after that block, well away from the checks that lead to it. This happens four times, for `img_instruction`, `tv_description`, `tv_instruction_sub_title` and `tv_note`.

The code behaves correctly today, so this is a matter of structure and not a bug. The awkward part is the hidden contract between the checks and the tail: `id` has to hold the view that just failed at the moment of the jump. A fifth view whose author passes its resource constant straight to the lookup and forgets to assign `id` would still compile, and would blame the previous view when absent. The name `missingId` also serves twice, once as a label and once as a string, which doesn't help a reader. The existing comments mostly explain this control flow, which suggests that the flow itself is what needs simplifying.

I want a small private generic method, `requireChild`, that takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so the value searched for and the value reported can't drift apart. `bind` then shrinks to four assignments and a return, and both the label and the mutable local disappear. I annotate the parameter with `@IdRes`, from the same annotation package as the `NonNull` already imported, so that lint can flag an arbitrary integer passed by mistake.

The alternatives are weaker. Throwing inline after each null check would remove the label but copy the message construction four times. Looping over an array of IDs would share the check, yet the image is an `AppCompatImageView` while the other three are `TextIdTextView`, so the results would need casts and indexes to get back into the constructor. `Objects.requireNonNull` with a prepared message would either resolve the resource name on every successful lookup or need a supplier at each call, and neither is clearer than a short method.

The order of evaluation matters and has to survive. Java runs the four assignments in sequence, and `requireChild` throws before the next one begins, so the first absent child is still the one reported. The type check stays put as well: `requireChild` is generic over `T extends View`, so the conversion to the concrete class takes place at the assignment in `bind`, as it does now. A child with the right ID but the wrong class therefore still fails there with a `ClassCastException`, before any later lookup. The cast of `rootView` to `ConstraintLayout` remains in the return expression, after all four lookups.

Two inputs make this concrete. Take a layout that has everything except `tv_note`. Now, the first three lookups succeed, `id` becomes `R.id.tv_note`, the null check jumps out, and the message is "Missing required view with ID: " followed by a resource name ending in `id/tv_note`. With `requireChild`, the fourth call receives `R.id.tv_note`, finds null and builds the same text from its parameter. If a layout lacks both `tv_description` and `tv_note`, both forms stop at the second lookup and name `tv_description` only.

For callers nothing else changes. `SmsParkingInfoModelBase` calls `InstructionBinding.bind(itemView)` and then reads `binding.tvDescription`, and both keep their signature and type. The resource name is still resolved only on failure, so a successful bind does no extra work there. The one visible trace is that the exception's stack has one more frame on top, for `requireChild`, which I don't expect anything to depend on.

A test should pin the contract and not the shape of the code. I would bind a complete layout and check that each field is the view with the matching ID, then omit each child in turn and assert the exception type and the resource name at the end of the message. A case with two children absent is worth adding, since it is the only one that fixes the lookup order.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,42 +56,28 @@
    */
   @NonNull
   public static InstructionBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report its name.
-    int id;
-    // The labelled block acts as a forward jump. Each failed lookup breaks out with id still set,
-    // so the code after the block can name it.
-    missingId: {
-      id = R.id.img_instruction;
-      AppCompatImageView imgInstruction = ViewBindings.findChildViewById(rootView, id);
-      if (imgInstruction == null) {
-        break missingId;
-      }
+    // The order matters: the first absent child is the one that gets reported.
+    AppCompatImageView imgInstruction = requireChild(rootView, R.id.img_instruction);
+    TextIdTextView tvDescription = requireChild(rootView, R.id.tv_description);
+    TextIdTextView tvInstructionSubTitle = requireChild(rootView, R.id.tv_instruction_sub_title);
+    TextIdTextView tvNote = requireChild(rootView, R.id.tv_note);
 
-      id = R.id.tv_description;
-      TextIdTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    // Construction happens only after every lookup succeeds, so no field is ever null.
+    return new InstructionBinding((ConstraintLayout) rootView, imgInstruction, tvDescription,
+        tvInstructionSubTitle, tvNote);
+  }
 
-      id = R.id.tv_instruction_sub_title;
-      TextIdTextView tvInstructionSubTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstructionSubTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note;
-      TextIdTextView tvNote = ViewBindings.findChildViewById(rootView, id);
-      if (tvNote == null) {
-        break missingId;
-      }
-
-      // Construction happens only after every lookup succeeds, so no field is ever null.
-      return new InstructionBinding((ConstraintLayout) rootView, imgInstruction, tvDescription,
-          tvInstructionSubTitle, tvNote);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming it. For example, a
+   * layout without tv_note produces a message whose resource name ends in id/tv_note.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tv_note produces a message whose resource name ends in
-    // id/tv_note.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
